The card field settings only let the user switch the five fields one at a time, so preparing a full card or a bare one takes up to five taps. Offer one select-all switch above them that turns every field on or off, while the individual switches keep working.

Each toggle row is tied to exactly one flag and one presenter setter, such as `showNetworkName` with `handler::setShowNetworkName`. Nothing acts on the fields together, so going from everything off to everything on means touching all five rows. What is missing is a master switch whose position comes from the same flags and whose change reaches all of them.

I derive its position in the composable instead of storing it. A separate flag in the UI state could drift: the user switches price off by hand and the master still claims everything is on. Taking the conjunction of the five flags rules that out. It needs `showQrCode` before the first row, so that value is now read with the others; this also makes the comment about reading the flags once there true for QR, which until now is read just above its own row. For the change itself I call the five existing setters, so the presenter needs no new entry point. The label is the platform's own select-all string, already translated, so no app resource is needed.

A mixed selection is the case to settle. With network name and price on and the rest off, there is no master control today; now it shows off, and tapping it passes true to all five setters, including the two already on. Once all are on it shows on, and tapping it passes false to all five. Switching a single field off afterwards drops the master back to off without touching the other four.

Five setter calls now run in one callback. Each presumably updates only its own flag from the latest state, but I still have to check that in the presenter, since a setter working from a stale copy would lose earlier updates. A test should pin that the master is on only when all five flags are true, that it is off for a mixed state, and that toggling it hands the same value to every setter. The header comment also has to mention the extra row, as it speaks of five rows that each use a method reference.

@@ -1,7 +1,8 @@
 /*
- * Renders five toggle rows for card fields, then two detail sections that animate in and out
- * according to those toggles. Each row reads its flag from the UI state and reports changes
- * through a presenter method reference. The two sections receive the same state and presenter.
+ * Renders a select-all row and five toggle rows for card fields, then two detail sections that
+ * animate in and out according to those toggles. Each field row reads its flag from the UI state
+ * and reports changes through a presenter method reference; the select-all row is on when every
+ * flag is on and sets all five. The two sections receive the same state and presenter.
  */
 package ui.cardgenerator
 
@@ -28,6 +29,18 @@
         val showDataLimit = cardInfoState.showDataLimit
         val showPrice = cardInfoState.showPrice
         val showDuration = cardInfoState.showDuration
+        val showQrCode = cardInfoState.showQrCode
+
+        // On only while every field is on, so a mixed selection turns everything on first.
+        val showAll = showNetworkName && showDuration && showPrice && showDataLimit && showQrCode
+        val setShowAll: (Boolean) -> Unit = { show ->
+            handler.setShowNetworkName(show)
+            handler.setShowDuration(show)
+            handler.setShowPrice(show)
+            handler.setShowDataLimit(show)
+            handler.setShowQrCode(show)
+        }
+        FieldToggleRow(stringResource(android.R.string.selectAll), showAll, setShowAll)
 
         FieldToggleRow(label, showNetworkName, handler::setShowNetworkName)
 
@@ -41,7 +54,6 @@
         FieldToggleRow(label, showDataLimit, handler::setShowDataLimit)
 
         label = stringResource(R.string.label_qr)
-        val showQrCode = cardInfoState.showQrCode
         FieldToggleRow(label, showQrCode, handler::setShowQrCode)
 
         // Network name and duration fields, shown while either toggle is on.
